Tapping "confirm" twice quickly on the group confirmation screen can send the invite request twice. When the screen creates a new group it passes an empty room id, so a double tap can probably create two groups and deliver two success callbacks. The presenter also gives the screen no way to know that a request is running, so it cannot show a progress indicator or disable the button. While a request is outstanding, further invite calls should be ignored. The screen should optionally be told when a request starts and when it finishes, and be able to ask whether one is still running.

Today `inviteMember` always builds the map of `userImId`, `dept`, `roomId` and `imId` and subscribes to `HttpHelper.getInstance().inviteMember`. When the response arrives, `onSuccess` either forwards the `CreateGroupBean` fields to `onInviteResponse` (status 1000) or forwards `result.getMsg()` to `onError`, and `onFail` forwards its message to `onError`. Nothing in the presenter records that a request has been sent and not yet answered. If `inviteMember` is called twice before the first response, two requests go out and the view gets two callbacks.

This matters because of how the method is used. The confirmation activity calls `presenter.inviteMember(..., "", mLoginImId)` with an empty room id, which probably means "create a new room with these people". A repeated call is therefore likely to create a second group, not just repeat a harmless update. The screen also cannot tell from the presenter whether it is waiting, so it has nothing to drive a loading state from.

I want the presenter to own this state, since it is the one that knows when a request is sent and when its result lands. I'll add a private `inviting` flag. `inviteMember` sets it and returns early when it is already set. A small `finishInvite` helper clears it at the top of both `onSuccess` and `onFail`. I'll also add an optional `InviteProgressListener` with `onInviteStart` and `onInviteFinish`, set through `setProgressListener`, plus a public `isInviting()` for screens that would rather poll.

The obvious alternative is to extend `CreateView` with start and finish methods. That would break the activity, which implements `CreateView` and would have to implement them at once. A separate, optional listener keeps every existing implementor compiling and behaving as today. A screen that never sets the listener gets only the duplicate suppression. I also considered leaving the guarding to the activity, for example by disabling the button. That would have to be repeated on every screen that uses the presenter, and it still could not tell when the request ends without guessing from `onError` and `onInviteResponse`.

Ordering matters in two spots. I clear the flag and fire `onInviteFinish` before calling `onInviteResponse` or `onError`. That way a view that retries from inside `onError`, or starts another invite from `onInviteResponse`, is not silently ignored. If the response had no result and `createGroupBean` were null, the flag is already cleared before the getter calls run, so a later attempt is not locked out. On the start side, `onInviteStart` fires after the flag is set but before the map is built and the call is made. A listener that calls `inviteMember` re-entrantly therefore hits the guard and does not recurse.

One case stays open on purpose. If `autoDispose` cancels the subscription because the lifecycle owner ends, neither `onSuccess` nor `onFail` runs and `inviting` stays true. The presenter is created by the activity and probably dies with it, so a stuck flag on a destroyed screen does no harm. Adding dispose hooks would mean relying on Rx operators the file does not use yet. The listener's finish callback likewise does not fire in that case, which suits a screen that is going away anyway.

Two examples. Today, two taps in a row give two calls of `inviteMember(userIds, deptIds, "", imId)`: two network requests, and if both return status 1000, `onInviteResponse` runs twice. With the new lines, the first call sets `inviting`, notifies `onInviteStart` if a listener is set, and sends the request. The second call sees `inviting == true` and returns without building a map. Only one `onInviteResponse` follows, preceded by `onInviteFinish`. In the second example, a first attempt fails with `onFail("timeout")`. The flag is cleared before `onError("timeout")` reaches the view, so the user's retry goes through as a fresh request, exactly as today.

Besides the code, the header comment and the javadoc on `inviteMember` need updating, because both currently describe a call that always sends. The header should say that calls made while a request is pending are ignored, and mention the optional progress callbacks. The visibility of the new members follows the file: the interface and setters are public like `CreateView` and `setLife`, and the helper is private.

A test should use a fake `CreateView` and listener with a delayed response. It should check that a second `inviteMember` before the response produces no second request, and that `isInviting()` is true in between and false afterwards. It should check that `onInviteFinish` precedes `onInviteResponse` on success and `onError` on both failure paths, the non-1000 status and `onFail`. It should also check that calling `inviteMember` again from inside `onError` starts a new request. Finally, with no listener set, the existing callbacks should arrive with the same values as before.

@@ -2,7 +2,9 @@
  * Sends an invite-member request for a chat room and reports the outcome to a CreateView. The
  * caller constructs the presenter with a Context and a view, then calls setLife before
  * inviteMember, since inviteMember hands the stored LifecycleOwner to autoDispose. The response is
- * unpacked into the view's callbacks.
+ * unpacked into the view's callbacks. Only one request runs at a time: calls to inviteMember made
+ * while a request is still pending are ignored, and an optional InviteProgressListener is told
+ * when a request starts and when its result arrives.
  */
 package com.edu.eduapp.function.chat.create;
 
@@ -27,6 +29,9 @@
     private Context context;
     private LifecycleOwner lifecycleOwner;
 
+    private boolean inviting;
+    private InviteProgressListener progressListener;
+
     CreatePresenter(Context context,CreateView createView){
         this.context = context;
         this.createView = createView;
@@ -48,10 +53,40 @@
     }
 
     /**
+     * Optional callbacks around a running invite request, so the screen can show and hide a
+     * progress indicator. onInviteStart comes before the request is sent and onInviteFinish comes
+     * before the result is passed to CreateView.
+     */
+    public interface InviteProgressListener {
+
+        void onInviteStart();
+
+        void onInviteFinish();
+    }
+
+    public void setProgressListener(InviteProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Whether an invite request has been sent and its result has not arrived yet.
+     */
+    public boolean isInviting() {
+        return inviting;
+    }
+
+    /**
      * The four arguments travel as one map, and the current language from LanguageUtil is sent
-     * alongside it.
+     * alongside it. If an earlier request has not answered yet, the call does nothing.
      */
     void inviteMember(String userImId,String dept,String roomId,String imId){
+        if (inviting) {
+            return;
+        }
+        inviting = true;
+        if (progressListener != null) {
+            progressListener.onInviteStart();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userImId", userImId);
         map.put("dept", dept);
@@ -62,6 +97,7 @@
                 .subscribe(new CallBack<Result<CreateGroupBean>>() {
                     @Override
                     public void onSuccess(Result<CreateGroupBean> result) {
+                        finishInvite();
                         // Only status 1000 takes the success path. Every other status passes the
                         // server's msg to onError, the same callback that a failed call uses.
                         if (result.getStatus() == 1000) {
@@ -75,9 +111,21 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finishInvite();
                         createView.onError(msg);
                     }
                 });
     }
 
+    /**
+     * Marks the pending request as answered before its result reaches the view, so the view may
+     * start a new invite from inside its callbacks.
+     */
+    private void finishInvite() {
+        inviting = false;
+        if (progressListener != null) {
+            progressListener.onInviteFinish();
+        }
+    }
+
 }
